When an emulator test fails, the failure says too little. A timeout reports only "never reached stateX" or "slideDir never became 0". A stray assertion reports only "no cell menu" or "the cursor did not move". Nothing says which state the screen is actually in, or which keys led there. Every such failure then means adding prints and rerunning a slow headless run. Failures from the helper should name the screen's current state and the last few keys it pressed, with the state each key left behind. The existing checks and their timing stay as they are.

The helper drives the MIDlet through `MainCanvas.keyPressed` and `keyReleased` and inspects `MapScreen` by reflection. Whether the screen is in a given state is decided by `inState`, which compares the value of a named field of the screen with what the `navigator` state machine returns from `current()`. This works well for asking "are we in stateX?". It gives nothing back when the answer is no. All the failure paths are built on that yes/no question, so all they can say is what was expected.

`waitForState` fails with "never reached " plus the wanted name. `waitFor` fails with the field name, the wanted value and the value it has. The walk in `walkTo` fails with "the walk never ended". `cellMenu` fails with "no cell menu". `moveCursor` fails with "the cursor did not move". None of these messages says where the screen really is. That is exactly what someone needs to know.

Here is a typical case. `leave` walks to the start tile and then waits for `stateLevelSelect`. If the walk stops next to a cell instead and a cell menu opens, the failure after the thirty-second bound is just "never reached stateLevelSelect". The real state, `stateCellMenu`, is a field of the screen like any other, and nobody is told.

The second missing piece is history. The tests lean on sequences: `menu` presses RIGHT until `menuIndex` matches, `newGame` confirms and closes the intro text, and `use` cycles units with RIGHT. A failure deep in a test is usually caused by one key earlier that landed in an unexpected state. For example, a FIRE may have been eaten because the curtains were moving, or a menu entry may have been confirmed twice. Only the keys and where they led explain that.

I want two facts in every failure message from this helper: the name of the current state, and a short trail of the latest presses. I can find the state's name without any new hooks in the game code. The states are fields of the screen whose names start with "state". `inState` already relies on that when tests pass names like "stateMoveCursor". So a `stateName` method can walk `screen.getClass().getDeclaredFields()`, keep the ones whose names start with "state", make each accessible, and return the name of the first whose value is the very object `current()` returns. This is the same reflection style `get` uses, just inverted.

If `current()` is null, I return "no state" rather than matching some state field that happens to be null. If nothing matches, I return "an unnamed state". I also catch any exception, because this method runs while building a failure message. A reflection problem there must not replace the real failure with a confusing one.

I considered an alternative: tracing every state transition inside `StateMachine`, or subclassing it. That would mean touching game code for the sake of tests, and the program's classes are not this helper's to change. Reading the state after each key from the test side is enough, because the tests only ever change the state through `press`. The one exception is a direct `canvas.keyReleased` call in a level-select test, which is a release and not a press anyway.

The trail lives in `press`, since all the helper's navigation goes through it: `menu`, `moveCursor` via `pressWhenStill`, `cellMenu`, `use`, `closeText` and `inGameMenu`. After the key is pressed and released, I record the key's name and the state name with a ">" between them. I keep the last `TRAIL` entries, twelve, in a fixed array indexed by a running count modulo its length. Twelve covers a menu selection plus a text box or two, and keeps messages readable. The count keeps growing, so the oldest kept entry is at `presses - TRAIL` when more than twelve keys have been pressed, or at zero otherwise.

A caveat: the recorded state is the one right after the key handlers return. If a key only schedules a deferred action, which `waitForState` waits out through `pendingAction`, the entry shows the state before that action ran. That is still truthful, and `waitForState`'s own message shows where things ended.

Key codes become names in `keyName`. The four negative constants of this helper become LEFT, RIGHT, DOWN and FIRE. Any positive code is shown as its character in quotes, so `Canvas.KEY_NUM9` reads '9' and `KEY_POUND` reads '#'. Any other negative code is shown as the number. I keep `press` free of checked exceptions. It is called from test bodies such as `e.press(Emulator.FIRE)`, and a new throws clause could break callers. Because `stateName` swallows reflection failures, `press` keeps its plain signature.

A `report` method combines the two. It starts with the old text, then adds the current state, then the trail, in the form " (in X; last keys: a b c)". It writes "none" when nothing has been pressed yet, as happens when the constructor's caller goes straight to `atMenu`.

Every message the helper raises now goes through `report`. In `waitForState` and `waitFor`, the `fail` calls simply wrap their existing texts. For the three `assertTrue` calls in `moveCursor`, `walkTo` and `cellMenu`, I turn each into an `if` with `fail`. Building the report eagerly as the assertion message would run the reflection on every loop turn even when nothing is wrong.

The conditions must stay exactly as they are. The walk failed when `System.currentTimeMillis() < end` was false, so the new test is `>= end`. The cursor check failed when neither coordinate changed. I read the cursor once into `now` and fail when both `at[0] == now[0]` and `at[1] == now[1]`, which is the negation of the old or-condition. `cellMenu` fails when `inState("stateCellMenu")` is false, as before. The constructor's "the canvas never showed" stays an `assertTrue`: there is no screen yet to read a state from. So the `assertTrue` import still has a user.

Here are two examples. Say `newGame` is followed by a `walkTo` whose walk ends on the start tile, and the test then calls `cellMenu`. Today that fails with "no cell menu". With the report, it could read "no cell menu (in stateLevelSelect; last keys: FIRE>stateConfirmNewGame FIRE>stateIntro ... FIRE>stateWalk)", which says at once that the walk left the map.

For the second example, take `moveCursor(4, 2)` on a map where column 4 is off the edge. The old message is "the cursor did not move". The new one adds, for instance, "(in stateMoveCursor; last keys: '9'>stateMoveCursor '9'>stateMoveCursor)". That distinguishes a map-edge problem from a key pressed while the screen had already moved on to a text box.

A test for the helper itself should check two things. First, after a fresh `atMenu` the report names "stateMain" and says "none" for keys. Second, after more than twelve presses only the latest twelve appear, oldest first. I also add a sentence to the class comment saying failures now carry this information, so nobody wonders where the parentheses in a message come from.

@@ -15,6 +15,8 @@
 /**
  * Starts the MIDlet in this JVM as MicroEmulator's headless mode starts it, and drives it through
  * MainCanvas's own key methods. Every test class gets a JVM of its own (see the pom).
+ * A failure it raises names the screen's current state and the last keys pressed, each with the
+ * state it left the screen in.
  */
 final class Emulator {
 
@@ -23,8 +25,14 @@
     /** Main-menu entries by position. */
     static final int NEW_GAME = 0, CONTINUE = 1, SAVE = 2, SOUND = 3, KEYS = 4, CREDITS = 5, EXIT = 6;
 
+    /** How many of the last key presses a failure message names. */
+    static final int TRAIL = 12;
+
     final MainCanvas canvas;
     final MapScreen screen;
+    /** The last key presses with the state after each; entry i of the run is at i % TRAIL. */
+    private final String[] trail = new String[TRAIL];
+    private int presses;
 
     /** Starts the emulator and the MIDlet, and waits for the canvas; the splash is still up. */
     Emulator() throws Exception {
@@ -66,6 +74,24 @@
     void press(int keyCode) {
         canvas.keyPressed(keyCode);
         canvas.keyReleased(keyCode);
+        trail[presses % TRAIL] = keyName(keyCode) + ">" + stateName();
+        ++presses;
+    }
+
+    /** A key code as the trail names it: the constants above, or the key's character. */
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case DOWN:
+            return "DOWN";
+        case FIRE:
+            return "FIRE";
+        default:
+            return keyCode > 0 ? "'" + (char) keyCode + "'" : String.valueOf(keyCode);
+        }
     }
 
     /** Presses the key once the curtains are still, since keys are ignored while they move. */
@@ -84,6 +110,41 @@
 
     boolean inState(String stateName) throws Exception {
         return field(stateName) == ((StateMachine) field("navigator")).current();
+    }
+
+    /** The name of the screen's state field that holds the current state, for failure messages. */
+    String stateName() {
+        try {
+            Object current = ((StateMachine) field("navigator")).current();
+            if (current == null) {
+                return "no state";
+            }
+            Field[] fields = screen.getClass().getDeclaredFields();
+            for (int i = 0; i < fields.length; ++i) {
+                if (fields[i].getName().startsWith("state")) {
+                    fields[i].setAccessible(true);
+                    if (fields[i].get(screen) == current) {
+                        return fields[i].getName();
+                    }
+                }
+            }
+            return "an unnamed state";
+        } catch (Exception e) {
+            return "an unreadable state (" + e + ")";
+        }
+    }
+
+    /** A failure message: what went wrong, the current state, and the last keys, oldest first. */
+    String report(String what) {
+        StringBuffer message = new StringBuffer(what);
+        message.append(" (in ").append(stateName()).append("; last keys:");
+        if (presses == 0) {
+            message.append(" none");
+        }
+        for (int i = Math.max(0, presses - TRAIL); i < presses; ++i) {
+            message.append(' ').append(trail[i % TRAIL]);
+        }
+        return message.append(')').toString();
     }
 
     GameState game() throws Exception {
@@ -107,7 +168,7 @@
                 }
             }
             if (System.currentTimeMillis() > end) {
-                fail("never reached " + stateName);
+                fail(report("never reached " + stateName));
             }
             Thread.sleep(20);
         }
@@ -117,7 +178,7 @@
         long end = System.currentTimeMillis() + BOUND_MS;
         while (!value.equals(field(fieldName))) {
             if (System.currentTimeMillis() > end) {
-                fail(fieldName + " never became " + value + ", is " + field(fieldName));
+                fail(report(fieldName + " never became " + value + ", is " + field(fieldName)));
             }
             Thread.sleep(20);
         }
@@ -151,7 +212,10 @@
             } else {
                 pressWhenStill(at[1] < row ? Canvas.KEY_NUM7 : Canvas.KEY_NUM3);
             }
-            assertTrue("the cursor did not move", at[0] != cursor()[0] || at[1] != cursor()[1]);
+            int[] now = cursor();
+            if (at[0] == now[0] && at[1] == now[1]) {
+                fail(report("the cursor did not move"));
+            }
         }
     }
 
@@ -161,7 +225,9 @@
         pressWhenStill(FIRE);
         long end = System.currentTimeMillis() + BOUND_MS;
         while (inState("stateWalk")) {
-            assertTrue("the walk never ended", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(report("the walk never ended"));
+            }
             Thread.sleep(20);
         }
         // The walk's last step and the cell menu come in one update, under the canvas's lock.
@@ -172,7 +238,9 @@
     /** Walks to the cell and chooses a cell-menu entry (0 the action, 1 use a unit). */
     void cellMenu(int col, int row, int entry) throws Exception {
         walkTo(col, row);
-        assertTrue("no cell menu", inState("stateCellMenu"));
+        if (!inState("stateCellMenu")) {
+            fail(report("no cell menu"));
+        }
         for (int i = 0; i < entry; ++i) {
             press(DOWN);
         }
